In ParamsTopBar, a title too long for its row takes all the width beside the back icon, so the Done label is squeezed or gets no room at all and the user cannot confirm. Done should keep its full width at the right edge whatever the title's length. A title that does not fit should stay on one line and end in an ellipsis.

The title Text carries only vertical padding in its modifier, so the enclosing Row treats it as an unweighted child. A Row measures unweighted children in order and gives each one whatever width the earlier ones have left. The title is therefore measured before Done and may use everything beside the back icon. The Spacer with weight(1f) does not help, because weighted children only share what remains after all unweighted ones, and with a long title nothing remains. The present layout relies on the title being short, although title is an arbitrary String that can also grow through translation or a larger font scale.

Take a row 360dp wide and assume that the icon occupies 56dp and Done needs 70dp. A title that needs 320dp is offered 304dp today, fills it and wraps, and Done is left with 0dp. A title that needs 280dp leaves Done 24dp, which is also too little. If the title itself takes the weight, Done is measured first and gets its 70dp, and the title is offered the remaining 178dp + 56dp, that is 234dp. Both example titles then end in an ellipsis, and Done stays whole.

Moving weight(1f) from the Spacer to the title makes the Spacer redundant. A weighted child fills its share by default, so a short title still starts at the same horizontal position, and the empty part of its box pushes Done to the right edge. Keeping both weights would be wrong, because the title would then get only half of the free width and could be cut while blank space stood next to it. A fixed maximum width for the title would have to guess the width of the icon and of the translated Done label, whereas the weight follows whatever they measure.

The weight alone would already save Done, but a long title would then wrap in a narrower column and make the header taller. I therefore also set maxLines to 1 and overflow to TextOverflow.Ellipsis. This has a visible effect when hasDoneButton is false: a title that wraps onto a second line today is shortened instead. I accept that, since a header row of constant height is the more predictable result, and the title still gets all the width beside the icon in that case. A title with an embedded line break likewise shows only its first line.

The comment about the weighted spacer stops being true, so its explanation has to move to the title. The Spacer import goes, and TextOverflow has to be imported. A Compose UI test should render the bar at a fixed width with a very long title and check that Done is displayed at the same width as with a short title, and that clicking it calls onDone. A second case with a short title should check that Done still ends at the right edge, and a third should cover a long title with hasDoneButton set to false.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,15 +65,20 @@
             )
             // The xlarge dimension's numeric value is reused as sp, so a value of 20dp becomes
             // 20sp.
+            // The weight makes the row measure the title last, so it only gets the width that the
+            // back icon and Done leave over. A long title therefore cannot squeeze Done out; it
+            // stays on one line and ends in an ellipsis. A short title still fills that width,
+            // which pushes Done to the right edge. When Done is hidden, the title may use the
+            // whole width beside the icon.
             Text(
                     text = title,
                     modifier = Modifier
+                            .weight(1f)
                             .padding(vertical = dimensionResource(id = R.dimen.spacing)),
-                    fontSize = dimensionResource(id = R.dimen.text_xlarge).value.sp
+                    fontSize = dimensionResource(id = R.dimen.text_xlarge).value.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
             )
-            // The weighted spacer takes all leftover width, which pushes Done to the right edge.
-            // When Done is hidden, it leaves blank space instead.
-            Spacer(Modifier.weight(1f))
             if (hasDoneButton) {
                 // When hasDoneButton is false, the label is left out entirely rather than
                 // disabled.
